The app-setup branch of the Firebase init runnable blocks on the pool job with no upper bound. If that job never completes its task, the runnable's thread stays blocked for good and the caller's TaskCompletionSource is never completed, so whoever waits on it hangs as well. Callers should be able to give an optional limit on that wait. When the limit passes, the caller's task should fail with a timeout that names the app and the limit. Existing callers, which pass no limit, must keep today's unbounded wait.

In the default branch of run, the runnable checks the options, builds the settings, creates the app and hands a B2.c_2 job to FlutterFirebasePlugin.cachedThreadPool together with a fresh TaskCompletionSource called source. It then calls Tasks.await(source.getTask()) and passes the result to taskSource. That form of Tasks.await has no deadline. It returns only when the pool job sets a result or an exception on source.

The weak spot is what happens when the pool job never completes source. The current thread stays parked inside Tasks.await for good. Because both setResult and setException on taskSource come after that call, taskSource is never completed either. From the caller's side, setup just never finishes, and it gets no error to report. For an initialisation step, a bounded wait that ends in a clear failure is far easier to deal with than a silent hang.

The runnable already takes all of its inputs through the constructor, so the limit belongs there too. I will add a sixth, typed parameter, timeoutMillis, and store it in a new public final long field. The existing five-argument constructor stays and delegates with a value of NO_TIMEOUT, a new constant equal to 0L. The plugin creates its setup task with the five-argument form, passing this, options, appName, result and kind 2. The loader does the same with kind 0. Both keep compiling and keep today's unbounded wait unchanged.

I considered an alternative: pass the limit as one of the four untyped arguments. That would mean another cast in run and a fifth meaning that shifts with kind, which the field comments already warn against. A typed field keeps the rule simple. It matters only to the app-setup branch, and the loader kinds ignore it. I say that in the field's comment.

The constructor rejects a negative timeoutMillis with an IllegalArgumentException. A negative value has no sensible meaning for Tasks.await, and failing at construction points at the caller rather than surfacing later on a pool thread. Zero means no limit, matching NO_TIMEOUT. That choice keeps the delegating constructor trivial, and nobody wants a deadline that has already expired.

In run, the default branch picks between the two Tasks.await overloads. When timeoutMillis equals NO_TIMEOUT it calls the one-argument form exactly as now. Otherwise it calls Tasks.await(source.getTask(), timeoutMillis, TimeUnit.MILLISECONDS). Both produce a g_2 because source is a TaskCompletionSource of g_2, so the result goes into a local and then to taskSource.setResult as before. The comment above the call is updated so it no longer claims the wait always lasts until the pool job finishes.

The timed overload throws TimeoutException when the deadline passes. The existing catch of Exception would already forward that to taskSource, but the message from Tasks.await is generic and says nothing about which app timed out. I add a catch for TimeoutException ahead of the general one. It builds a new TimeoutException reading "Setting up app " plus appName plus " did not finish within " plus timeoutMillis plus " ms", attaches the original as its cause through initCause (TimeoutException has no cause constructor), and sets it on taskSource. Other exceptions still reach the general catch unchanged. That covers ExecutionException from a failing pool job, InterruptedException, and the Preconditions failures for an empty api key or application id.

One consequence deserves a comment in the new catch. The timeout abandons only the wait. The B2.c_2 job keeps running on the pool, and if it later completes source, nobody reads that result because this runnable has already returned. The app created by x1.f_2.i and the entry stored in B2.d_2.f under appName also stay as they are, just as they do when the wait fails for any other reason. Cancelling the pool job is out of reach here, because execute returns no handle.

For kind 0, the runnable posts a kind 1 copy of itself to the main-looper handler, and the header comment promises that copy has the same arguments. The posted copy is built with the five-argument constructor today. Once the class has a sixth input, I pass timeoutMillis along so the copy really is the same task. Kind 0 reads the field only to pass it along and kind 1 never reads it, so nothing they do changes. It only keeps the copy faithful.

The imports gain java.util.concurrent.TimeUnit for the timed await and java.util.concurrent.TimeoutException for the new catch. Both are standard library. The file-level comment gets one added sentence describing the optional limit on the setup wait and the failure it produces, so the overview stays accurate.

Here are two examples. Suppose a task is built with the five-argument constructor for app "demo" and the pool job never completes source. Under the present lines, the thread blocks in Tasks.await indefinitely and taskSource never completes. Under the new lines, timeoutMillis is 0, so the one-argument Tasks.await is chosen and the behaviour is identical. Now suppose the same task is built with the six-argument constructor and 5000. After 5000 ms, Tasks.await throws TimeoutException. The new catch completes taskSource with a TimeoutException whose message is "Setting up app demo did not finish within 5000 ms", with the original exception as its cause. If the pool job finishes in time, the caller gets the same g_2 result as today.

A test should cover four things. The five-argument constructor yields timeoutMillis of 0 and still waits until source completes. A negative value throws IllegalArgumentException from the constructor. A pool job that never completes source, given a small positive limit, leaves taskSource failed with a TimeoutException carrying the app name and the limit in its message. A pool job that completes within the limit still delivers its result unchanged. A further case could check that an exception from the job still arrives as the ExecutionException from Tasks.await rather than being reported as a timeout.

@@ -5,7 +5,8 @@
  * application context and posts the callback on the supplied handler. Any other kind checks the
  * options, builds settings, stores options.e in the static map B2.d_2.f under the app name, and
  * completes the given TaskCompletionSource with the result of a B2.c_2 job run on the plugin's
- * cached thread pool, or with the exception thrown along the way.
+ * cached thread pool, or with the exception thrown along the way. An optional timeout bounds the
+ * wait for that job; when it passes, the TaskCompletionSource fails with a TimeoutException.
  */
 package app.firebase;
 
@@ -25,6 +26,8 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import l2.s_2;
 
@@ -47,13 +50,35 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Value of timeoutMillis that lets the app-setup branch wait for its pool job without limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+    /**
+     * Longest time, in milliseconds, the app-setup branch waits for its pool job before it
+     * completes the TaskCompletionSource with a TimeoutException; NO_TIMEOUT waits without limit.
+     * The loader kinds ignore it.
+     */
+    public final long timeoutMillis;
 
     public FirebaseInitTask(Object a, Object b, Object c, Object d, int kind) {
+        this(a, b, c, d, kind, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but bounds how long the app-setup branch waits for
+     * its pool job. A negative timeoutMillis is rejected.
+     */
+    public FirebaseInitTask(Object a, Object b, Object c, Object d, int kind, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = kind;
         this.first = a;
         this.second = b;
         this.third = c;
         this.fourth = d;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -83,7 +108,7 @@
                 Handler mainHandler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                         ? Handler.createAsync(mainLooper)
                         : new Handler(mainLooper);
-                mainHandler.post(new FirebaseInitTask(loader, context, handler, callback, 1));
+                mainHandler.post(new FirebaseInitTask(loader, context, handler, callback, 1, timeoutMillis));
                 return;
             }
             case 1: {
@@ -125,8 +150,20 @@
                     TaskCompletionSource<g_2> source = new TaskCompletionSource<>();
                     FlutterFirebasePlugin.cachedThreadPool.execute(new B2.c_2(plugin, app, source));
                     // Tasks.await blocks this thread until the pool job completes source and then
-                    // forwards its result; an exception from it is caught below.
-                    taskSource.setResult(Tasks.await(source.getTask()));
+                    // forwards its result; with a timeout it gives up once timeoutMillis has passed.
+                    // An exception from either form is caught below.
+                    g_2 result = timeoutMillis == NO_TIMEOUT
+                            ? Tasks.await(source.getTask())
+                            : Tasks.await(source.getTask(), timeoutMillis, TimeUnit.MILLISECONDS);
+                    taskSource.setResult(result);
+                    return;
+                } catch (TimeoutException ex) {
+                    // Only this wait is abandoned: the pool job keeps running, and a result it sets
+                    // on source later is not read by anyone.
+                    TimeoutException timeout = new TimeoutException("Setting up app " + appName
+                            + " did not finish within " + timeoutMillis + " ms");
+                    timeout.initCause(ex);
+                    taskSource.setException(timeout);
                     return;
                 } catch (Exception ex) {
                     taskSource.setException(ex);
